Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to the SDK like the app going to the background and coming back. The socket is disconnected and reconnected, and APP_STOPPED and APP_STARTED are both posted, even though the user never left the app. The chat list activity is also briefly reported as gone while it is being recreated. A configuration change should keep the session as it is: no socket churn, no stop/start events, and the chat list should stay marked as running through its own recreation.

The class keeps one counter, `running`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The step from zero to one posts APP_STARTED and calls `SocketManager.connect()`. The step from one to zero calls `SocketManager.disconnect()` and then posts APP_STOPPED. Since ChannelPlugin registers this object on the Application, those events stand for the whole app being foreground or background.

The counter cannot tell a real background move from a recreation. When the only started activity is rotated, Android stops the old instance, destroys it, creates a new one and starts it. With one activity on screen, the counter today goes "Stopped: X 1 -> 0", so the socket is disconnected and APP_STOPPED is posted. It then goes "Started: X 0 -> 1", so APP_STARTED is posted and the socket connects again. Every rotation therefore costs a full socket reconnect and sends a false background/foreground pair to every RxBus subscriber. The same sequence hits `onActivityDestroyed`: if the rotating activity is a `UserChatListActivity`, `ChannelStore.setMainRunning(false)` runs, and `onActivityCreated` sets it back to true a moment later. Anything reacting to that flag in between probably sees the chat list vanish for no reason.

The platform already answers the question the counter cannot. `Activity.isChangingConfigurations()` is true during `onStop` and `onDestroy` exactly when the instance is being torn down only to be recreated, and false when it is really finishing or going to the background. So in `onActivityStopped` I keep the decrement as it is. When it reaches zero and the stopping activity reports a configuration change, I remember that in a new boolean field instead of tearing down. In `onActivityStarted`, when the count comes back to one with that flag set, I clear the flag and do nothing else, because the session was never torn down. In `onActivityDestroyed` the chat list flag is only cleared when the activity is not changing configurations.

I considered delaying the teardown with a short timer, a common pattern that would also absorb quick activity switches. It would need a Handler, a guess at a delay, and cancellation logic. It would also change when APP_STOPPED arrives for every real background move, and subscribers may depend on that timing. The configuration-change flag is exact, adds no delay to the real stop, and leaves the counting untouched. I also considered leaving `running` above zero during a config change by skipping the decrement, but then the paired increment on the new instance would have to be skipped too. The log lines would no longer show true counts. A separate flag keeps the counter honest.

The order of a real stop matters: the socket is disconnected before APP_STOPPED is posted, and on start APP_STARTED is posted before connecting. Because the start and stop paths now each sit inside an extra branch, I move the two pairs into private `startSession()` and `stopSession()` methods. They keep those orders exactly, and the comment on the stop path states the new exception instead of describing the ordering inline. The header comment and the javadoc on `running` also need amending. The header currently says any drop to zero posts APP_STOPPED and that ChannelStore follows the chat list from creation to destruction, and neither stays true.

Some edge cases. If two activities are started and only one rotates, the count goes 2 -> 1 -> 2, never touches zero, and the flag is never set, so nothing changes there. A rotation of a stopped activity in the background gives no `onStop` with `isChangingConfigurations()` true while `running` drops to zero from a started state, so the flag is not set there either. A finishing activity reports false, so pressing back on the last activity still disconnects and posts APP_STOPPED as before. Once the flag is set, the replacement instance is always started right after, since a relaunch of a started activity brings the new one back to started. The flag is therefore cleared on the very next zero-to-one step and cannot swallow a later real start.

Here are two examples with one activity X on screen. Today a rotation gives disconnect, APP_STOPPED, APP_STARTED, connect. With the change, "Stopped: X 1 -> 0" sets the flag and "Started: X 0 -> 1" clears it, with no socket calls and no posts. If X is instead sent home, `isChangingConfigurations()` is false, so "Stopped: X 1 -> 0" still disconnects and posts APP_STOPPED, and the next "Started: X 0 -> 1" still posts APP_STARTED and connects, just as now.

The public surface does not change. The constructor and the registration call in ChannelPlugin stay as they are, and no command, event type or socket call is added or renamed.

A test should drive the callbacks with a mocked activity. With `isChangingConfigurations()` returning true on stop, a stop followed by a start must produce no RxBus posts and no socket calls. With it returning false, the same sequence must produce APP_STOPPED after disconnect and APP_STARTED before connect. A `UserChatListActivity` destroyed while changing configurations must not set the main-running flag to false, and one destroyed for real must.

@@ -2,8 +2,11 @@
  * Tracks whether any of the app's activities is in the started state, for the whole application,
  * since ChannelPlugin registers it on the Application. When the started count goes from zero to
  * one it posts APP_STARTED and connects the socket; when it falls back to zero it disconnects the
- * socket and posts APP_STOPPED. Separately, ChannelStore is told whether the chat list activity
- * exists, from its creation until its destruction.
+ * socket and posts APP_STOPPED. A drop to zero caused only by the last started activity being
+ * recreated for a configuration change (rotation, locale, ...) does not count: the session is kept
+ * and the recreated activity's start does not post APP_STARTED again. Separately, ChannelStore is
+ * told whether the chat list activity exists, from its creation until its destruction, and that
+ * flag is left untouched while the chat list is only being recreated.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -21,9 +24,15 @@
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities started and not yet stopped. Example: A starts (1), B starts (2), A
-     * stops (1), and no event fires until B also stops.
+     * stops (1), and no event fires until B also stops. If B stops only because it is being
+     * recreated for a configuration change, the count still goes to zero but no event fires.
      */
     private int running = 0;
+    /**
+     * True while the count sits at zero only because the last started activity is being recreated
+     * for a configuration change. The next start then keeps the session instead of starting one.
+     */
+    private boolean resumingAfterConfigChange = false;
     public ActivityLifecycleManager() {
 
     }
@@ -40,8 +49,13 @@
     public void onActivityStarted(Activity activity) {
         L.d("Started: "+activity.getClass().getSimpleName() + " " + running + " -> " + (running + 1));
         if(++running == 1) {
-            RxBus.post(new CommandBus(Command.APP_STARTED));
-            SocketManager.connect();
+            if(resumingAfterConfigChange) {
+                // Replacement of an activity recreated for a configuration change: the session was
+                // never torn down, so there is nothing to start again.
+                resumingAfterConfigChange = false;
+            } else {
+                startSession();
+            }
         }
     }
 
@@ -58,12 +72,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         L.d("Stopped: "+activity.getClass().getSimpleName() + " " + running + " -> " + (running - 1));
-        // Only the stop that brings the count to zero tears down, and the socket is disconnected
-        // before APP_STOPPED is posted.
+        // Only the stop that brings the count to zero tears down, unless the stopping activity is
+        // only being recreated for a configuration change and its replacement starts right after.
         if(--running == 0) {
-            // App stopped
-            SocketManager.disconnect();
-            RxBus.post(new CommandBus(Command.APP_STOPPED));
+            if(activity.isChangingConfigurations()) {
+                resumingAfterConfigChange = true;
+            } else {
+                // App stopped
+                stopSession();
+            }
         }
     }
 
@@ -75,8 +92,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         L.d("onDestroy: "+activity.getClass().getSimpleName());
-        if(activity instanceof UserChatListActivity) {
+        if(activity instanceof UserChatListActivity && !activity.isChangingConfigurations()) {
             ChannelStore.setMainRunning(false);
         }
     }
+
+    /**
+     * Posts APP_STARTED, then connects the socket.
+     */
+    private void startSession() {
+        RxBus.post(new CommandBus(Command.APP_STARTED));
+        SocketManager.connect();
+    }
+
+    /**
+     * Disconnects the socket before APP_STOPPED is posted.
+     */
+    private void stopSession() {
+        SocketManager.disconnect();
+        RxBus.post(new CommandBus(Command.APP_STOPPED));
+    }
 }
